The text sticker dialog gives no sign of what went wrong when it misbehaves. If the fonts folder cannot be listed, the stack trace goes to standard error instead of the app log, and an empty font folder goes unnoticed. An empty colour palette also goes unnoticed. A colour picked while no sticker is selected is silently discarded. A missing layout view only shows up as an exception. Please make these cases visible in the Android log under one recognisable tag, so a blank font row, a dead palette or a lost colour can be traced.

Right now the dialog does all its setup in onCreate. It inflates edit_text_sticker_dialog and looks up the close button, the LineColorPicker and the RecyclerView. It wires a horizontal font list from the assets/fonts listing and fills the picker from arrayColorPalette. Three of its paths fail or degrade without leaving anything useful in logcat.

The first is the font listing. The IOException handler only calls e.printStackTrace(). On Android that goes to standard error, which logcat shows under the generic System.err tag rather than the dialog's own, so it is easy to miss. The result is a font row without an adapter, which looks the same as a working row with nothing in it. A successful listing can also return an empty array, or null for a path that is not a directory. In that case the adapter is built with that value and nobody learns that the folder was empty. I want one warning when the listing comes back null or empty, and the IOException logged at error level through Log.e with the throwable attached, so the trace lands under the dialog's tag.

The second is the colour path. In onColorChanged the code reads selectedTextSticker through the cast callback and only calls setTextColor when that field is non-null. Otherwise the colour is dropped and nothing records it. That is deliberate, and I keep the behaviour. But a user who taps colours before choosing a sticker, or after the selection has been cleared, sees nothing happen, and the log should say so. I log the dropped colour as a hex string via String.format("#%08X", color), so a pick of 0xFFFF0000 shows up as #FFFF0000 rather than as the signed int -65536. When the colour is applied I log it at debug level too, so applied and dropped picks can be told apart.

The same listener relies on the cast to MakerActivity.TextCallback. The comment notes that this holds unless the public callback field is reassigned. The constructor only takes a TextCallback, and MakerActivity builds the dialog with new TextCallback(this). But callback and the other fields are public and can be changed. I do not want to change what happens when the cast fails, because the task is about visibility, not behaviour. So I add an instanceof check that only logs an error naming the callback's actual class before the cast runs. The cast then throws exactly as it does now. For a null callback, instanceof is false, so the error line says null, and the later dereference fails as it does today. A small private helper, describeCallback, returns the class name or "null". The constructor also warns when it is handed a null callback, because that dialog can never deliver a colour.

The third path is the missing-view branch at the end of onCreate. The NullPointerException message already names the resource through getResourceName. But the throw happens inside Dialog's create flow, and the first thing anyone sees is a crash. I compute the resource name once into a local, log it with Log.e, and throw the same NullPointerException with the same message text, built from the same concat. Callers that match on the message see no difference.

I also want a summary line when setup succeeds, so a normal run can be checked at a glance. That means keeping a font count outside the try block. It starts at 0 and is set to fonts.length only when the listing is non-null. Just before the existing return, one debug line reports the font count and colorPalette.length. Together with the palette warning, which fires when getIntArray returns a zero-length array, this explains a dead picker without needing a debugger. The close button gets a debug line as well, so the log shows when the user dismissed the dialog, right next to any colour drops logged before it.

I considered a try/catch around the colour listener that logs and swallows exceptions. I rejected it because it would turn today's crash on a bad callback into silent success, which changes behaviour. Toasts, like the one DragStickerListener already shows through dialog.context, are for users and vanish. The log is the right place for diagnostics. I also keep the IOException handling as it is, with no adapter and setup continuing with the palette. Only the reporting changes, and I update the comment above the listing so it says the failure is logged.

The tag is a private static final String TAG set to "TextStickerDialog". That is 17 characters, under the platform's 23-character limit for tags, and I place it with the other fields. It is private, so nothing outside the class can depend on it. The public fields context, callback and binding stay as they are. DragStickerListener reads binding.third and context, and those keep the same types and values. FontStyleAdapter's constructor still receives a FontCallback. I add an import for android.util.Log, in alphabetical position next to the other android imports.

Take the edge cases one at a time. If the listing returns null, fontCount stays 0, the warning fires and the adapter is still built with null as before. The summary then reports 0 fonts. If it throws, the adapter is never set and the error is logged with its trace. The summary still reports 0 fonts, because the count was never assigned. If the palette is empty, setColors still receives the empty array, exactly as now. Only a warning is added.

Here are two examples. Suppose assets/fonts holds three files and the palette has twelve entries. Today onCreate is silent. With the change it logs "Text sticker dialog ready with 3 font(s) and 12 colour(s)". Now suppose the user picks 0xFF00FF00 while selectedTextSticker is null. Today nothing happens and nothing is written. With the change, nothing still happens to any sticker, but a warning reads "Dropped colour #FF00FF00: no text sticker is selected".

A test under Robolectric should pin down four things. The missing-view path still throws a NullPointerException whose message starts with "Missing required view with ID: ". A colour pick with no selected sticker leaves stickers untouched and emits the warning under the dialog's tag. An IOException from the asset manager leaves the RecyclerView without an adapter and logs at error level. A null callback passed to the constructor produces the warning.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -57,20 +58,30 @@
           // HORIZONTAL with no reversal lays the fonts out left to right in a single row.
           LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
           ((RecyclerView) binding.fourth).setLayoutManager(mLayoutManager);
+          // Number of font files found, reported in the summary line once setup is done
+          int fontCount = 0;
           try {
             // Lists the file names under assets/fonts. On an IOException the list gets no adapter
-            // and stays empty, and setup continues with the palette.
+            // and stays empty, the failure is logged, and setup continues with the palette.
             String[] fonts = context.getAssets().list("fonts");
+            if (fonts == null || fonts.length == 0) {
+              Log.w(TAG, "No font files found under assets/fonts; the font list will be empty");
+            } else {
+              fontCount = fonts.length;
+            }
             // Font picks reach the maker's selected text sticker through FontCallback, colour picks
             // through the listener below.
             FontStyleAdapter fontAdapter = new FontStyleAdapter(context, fonts, new FontCallback());
             ((RecyclerView) binding.fourth).setAdapter(fontAdapter);
           } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list assets/fonts; the font list is left without an adapter", e);
           }
 
           // Colours come from the arrayColorPalette resource, in the order the picker shows them.
           int[] colorPalette = context.getResources().getIntArray(R.array.arrayColorPalette);
+          if (colorPalette.length == 0) {
+            Log.w(TAG, "arrayColorPalette is empty; the colour picker has nothing to show");
+          }
           ((LineColorPicker) binding.third).setColors(colorPalette);
           ((LineColorPicker) binding.third).setOnColorChangedListener(
               new OnColorChangedListener() {
@@ -78,24 +89,37 @@
                 public void onColorChanged(int color) {
                   // The constructor only accepts MakerActivity.TextCallback, so this cast holds
                   // unless the public callback field is reassigned.
+                  if (!(callback instanceof MakerActivity.TextCallback)) {
+                    // Logged only; the cast below still fails as before.
+                    Log.e(TAG, "Colour pick cannot reach the maker: callback is " + describeCallback());
+                  }
                   HelpOverlay helpOverlay = ((MakerActivity.TextCallback) callback).activity.selectedTextSticker;
-                  // Null when no text sticker is selected. The colour is then dropped.
+                  // Null when no text sticker is selected. The colour is then dropped and the drop is
+                  // logged.
                   if (helpOverlay != null) {
                     helpOverlay.setTextColor(color);
+                    Log.d(TAG, "Applied colour " + String.format("#%08X", color) + " to the selected text sticker");
+                  } else {
+                    Log.w(TAG, "Dropped colour " + String.format("#%08X", color) + ": no text sticker is selected");
                   }
                 }
               });
           ((ImageView) binding.second).setOnClickListener(v -> {
             // Closing only dismisses the dialog. Colour and font changes already applied to the
             // sticker stay in place.
+            Log.d(TAG, "Text sticker dialog closed by the user");
             dismiss();
           });
+          Log.d(TAG, "Text sticker dialog ready with " + fontCount + " font(s) and "
+              + colorPalette.length + " colour(s)");
           return;
         }
       }
     }
     // Reached only when a lookup returned null, and names the first view that was missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    String missingName = view.getResources().getResourceName(missingId);
+    Log.e(TAG, "edit_text_sticker_dialog is missing required view " + missingName);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 
   /**
@@ -106,13 +130,25 @@
   public TextStickerCallback callback;
   public Quadruple binding;
 
+  /** Log tag shared by all diagnostics of this dialog. */
+  private static final String TAG = "TextStickerDialog";
+
   /**
-   * Only stores its arguments. The views are built in onCreate.
+   * Only stores its arguments and warns about a missing callback. The views are built in
+   * onCreate.
    */
   public TextStickerDialog(Context context, MakerActivity.TextCallback callback) {
     super(context, android.R.style.Theme_Material_Dialog_Alert);
     this.context = context;
     this.callback = callback;
+    if (callback == null) {
+      Log.w(TAG, "Created without a callback; font and colour picks cannot reach the maker");
+    }
+  }
+
+  /** Names the stored callback's class for log messages, or "null" when none is stored. */
+  private String describeCallback() {
+    return callback == null ? "null" : callback.getClass().getName();
   }
 
   /**
